The weak-password reminder comes back every week for as long as the password stays weak, no matter how often the user has already turned it down. Someone who keeps choosing cancel is nagged at the same pace forever, which teaches people to dismiss the popup unread. Please make the reminder back off: each refusal in a row, by cancel or by the back key, should double the wait before the next check, up to four weeks. Choosing to change the password, or a check that passes, should return the wait to one week. Users who never refuse should notice no difference.

The comparison that decides whether a check is due adds ONE_WEEK to the stored time and compares the sum with now. That is the only input to the schedule: a time and a fixed distance. Nothing in that condition knows what the user did with the last popup, so a person who has refused five times is treated exactly like a person who has never seen it.

The cancel handler confirms this from the other side. It calls finish on the popup and does nothing else, and its own comment says that the saved time delays the next prompt by a week. The back key handler only returns false. The answer the user gives is thrown away in both places, so even a smarter comparison would have nothing to work with today.

What I need is therefore one more piece of remembered state: how many times in a row the popup has been turned down. From that number the wait follows directly. Zero refusals give one week, one gives two weeks, and two or more give four weeks. I stop at four weeks because the password is still weak and the reminder still has a job to do; a schedule that keeps doubling would soon amount to silence.

One alternative is to push the stored time into the future when the user cancels. That needs no second value, but it makes the first one dishonest: the class comment describes it as the time of the first run or of the last popup, and anything that reads it that way would be misled. It also would not tell me how many refusals came before, so I could not double. A separate counter under its own key leaves the existing value and its meaning alone.

Another option is to store the computed interval rather than a count. I prefer the count, because the rule then lives in code and can be tuned later without reinterpreting what is already saved on devices. The arithmetic sits in a small helper, getRemindInterval, which starts at ONE_WEEK and doubles while refusals remain and the limit is not reached. A very large count leaves the loop after two steps, so it cannot overflow.

The numbers are worth a look. ONE_WEEK is 604800000 milliseconds and fits an int, but four weeks is 2419200000 and does not. Since ONE_WEEK is already a long, multiplying it by 4 is done in long arithmetic and comes out right.

Take a popup shown at time T and cancelled, with a new call eight days later, 691200000 milliseconds after T. Under the present condition T plus 604800000 is less than now, so the password is checked again. With one refusal remembered the interval is 1209600000, the condition is false, and the call stays quiet. At fifteen days, 1296000000 milliseconds, the condition holds again and the check runs.

Now take the same eight days for a user who opened the change page instead of cancelling. The count is zero, the interval is 604800000, and the check runs just as it does now. The comparison stays strict, so a call at exactly the interval is still too early, as it is today. Devices that already hold a stored time have no counter yet; getLong probably gives 0 for a missing key, which should be confirmed in SharedTool, and the helper treats zero or anything below it as one week.

The counter has to be cleared in two places. When the user chooses to change the password, they have stopped refusing, so I clear it in the right button handler, before the new page opens. If they leave that page without finishing, they are reminded at the weekly pace, which seems fair for someone who showed interest. When the server accepts the password, in onSuccess, old refusals refer to a situation that no longer exists, so I clear it there too. Other failures go to dealWeakPassword, and codes outside the two weak-password cases do not touch the count.

The back key deserves care. onBackPressed returns false, which probably means that the popup handles the key in its usual way and closes, but that depends on the popup library and still has to be checked. If the popup stayed open, a handler that read and incremented the counter on every press would run it up in seconds. So I read the count once, when the popup is being built, and both refusal paths save that value plus one. Pressing back three times, or tapping cancel twice, records one refusal. If the user then picks the change button after all, the zero written there wins.

A popup that disappears without any button or key, for instance because the process is killed, is not a refusal. I do not count popups as they are shown for that reason: the user may never have read it. The count then stays as it was, and the wait after that popup is the same as the wait before it.

Some wording has to follow the behaviour. Both log messages name 7*24 hours, which would be false for a longer wait, so they take the number of days from the interval; for one week they still read 7*24. The class comment speaks of a weekly reminder and one shared key, the comment on the cancel handler promises a week, and the one about a passed check speaks of the week having gone by. All of these need to describe the growing wait.

For callers nothing changes in form. The homepage handler calls verifyWeakPassword with an application context and nothing else, and that stays enough. I considered letting callers choose the interval, but the pace should depend on the user's answers, which only this class sees, so a parameter would put the decision in the wrong place.

A test should pin the schedule first: counts of 0, 1, 2 and 10 give one, two, four and four weeks. Next come the transitions: cancel moves a count of 0 to 1, repeated back presses on one popup add only one, and the change button and an accepted password both write 0. Last, a user with no refusals is checked once a week has passed and not before, which guards the promise that nobody else sees a difference.

@@ -1,10 +1,12 @@
 /*
- * A weekly reminder that checks whether the cached account password is weak and, if the server
+ * A periodic reminder that checks whether the cached account password is weak and, if the server
  * answers with a weak-password code, shows a popup offering to change it. verifyWeakPassword reads
  * the last-prompt time, decrypts the cached password and calls the mobile service; only failure
- * results reach dealWeakPassword. Both methods share one SharedTool key. It is set to the current
- * time on the first run and each time the popup is shown, so a prompt always waits at least a week
- * after either.
+ * results reach dealWeakPassword. Both methods share two SharedTool keys. The first is set to the
+ * current time on the first run and each time the popup is shown, so a prompt always waits at least
+ * a week after either. The second counts how many times in a row the user turned the popup down.
+ * Each refusal doubles the wait, up to four weeks; it returns to one week when the user chooses to
+ * change the password or the server accepts it.
  */
 package com.brirevan.watch.view.homepage.component;
 
@@ -40,6 +42,22 @@
      * before it is widened to long.
      */
     private static final long ONE_WEEK = 7 * 24 * 60 * 60 * 1000;
+
+    /**
+     * Only used to express the current wait in days for the log.
+     */
+    private static final long ONE_DAY = ONE_WEEK / 7;
+
+    /**
+     * The longest wait between two reminders, however often the user refuses. Four weeks exceed the
+     * int limit, but ONE_WEEK is a long, so the product is exact.
+     */
+    private static final long MAX_REMIND_INTERVAL = 4 * ONE_WEEK;
+
+    /**
+     * 连续拒绝修改弱密码的次数
+     */
+    private static final String KEY_DECLINED_COUNT = "verify.weak.password.declined.count";
 
     /**
      * The stored time is read on the calling thread, because Observable.just receives a value that
@@ -65,17 +83,23 @@
                         }
                         // 缓存的密码
                         String password = SharedTool.getInstance(context).getString("verify.weak.password");
-                        // 距离上次检测弱密码大于7*24小时
-                        if (verifyWeakPasswordLastTime + ONE_WEEK < now) {
+                        // 连续拒绝的次数越多，提醒间隔越长
+                        long interval = getRemindInterval(context);
+                        long intervalDays = interval / ONE_DAY;
+                        // 距离上次检测弱密码大于当前的提醒间隔
+                        if (verifyWeakPasswordLastTime + interval < now) {
                             // 先进行解密
-                            LogUtil.d("距离上次检测弱密码大于7*24小时，开始检测弱密码");
-                            // A successful check stores no time, so once the week has passed every
+                            LogUtil.d("距离上次检测弱密码大于" + intervalDays + "*24小时，开始检测弱密码");
+                            // A successful check stores no time, so once the wait has passed every
                             // later call checks again until a weak result shows the popup.
                             String oldPassword = AESUtil.decryptPassword(password, "AES_KEY_16_BYTES");
                             MobileServiceImpl.getInstance(context).verifyWeakPassword(oldPassword, new MobileService.OnSSOVerifyWeakPasswordListener() {
                                 @Override
                                 public void onSuccess() {
                                     LogUtil.d(TAG, "onSuccess()");
+                                    // The server accepts this password, so refusals made for an
+                                    // earlier weak one must not delay a later reminder.
+                                    saveDeclinedCount(context, 0L);
                                 }
 
                                 @Override
@@ -87,10 +111,32 @@
                                 }
                             });
                         } else {
-                            LogUtil.d("距离上次检测弱密码还在7*24小时内，不再提示");
+                            LogUtil.d("距离上次检测弱密码还在" + intervalDays + "*24小时内，不再提示");
                         }
                     }
                 });
+    }
+
+    /**
+     * The wait before the next check: one week, doubled for each refusal in a row, but never more
+     * than MAX_REMIND_INTERVAL. The loop ends at that limit, so a large count cannot overflow.
+     */
+    private static long getRemindInterval(Context context) {
+        long declinedCount = getDeclinedCount(context);
+        long interval = ONE_WEEK;
+        while (declinedCount > 0 && interval < MAX_REMIND_INTERVAL) {
+            interval *= 2;
+            declinedCount--;
+        }
+        return Math.min(interval, MAX_REMIND_INTERVAL);
+    }
+
+    private static long getDeclinedCount(Context context) {
+        return SharedTool.getInstance(context).getLong(KEY_DECLINED_COUNT);
+    }
+
+    private static void saveDeclinedCount(Context context, long declinedCount) {
+        SharedTool.getInstance(context).saveLong(KEY_DECLINED_COUNT, declinedCount);
     }
 
     /**
@@ -102,6 +148,9 @@
             // 弱密码相关的错误码
             case 1210:
             case 1218:
+                // Read once per popup, so repeated taps or back presses on the same popup
+                // are saved as a single refusal.
+                final long declinedCount = getDeclinedCount(context);
                 NormalBean2 normalBean2 = new NormalBean2(0, null,
                         context.getResources().getString(R.string.reminder),
                         context.getResources().getString(R.string.verify_weak_password_tip),
@@ -116,13 +165,18 @@
 
                             @Override
                             public void onLeftClick(NormalActivity2 activity, View view) {
-                                // Cancel only closes the popup; the time saved below still delays
-                                // the next prompt by a week.
+                                // Cancel counts as a refusal and closes the popup; the next prompt
+                                // waits for the longer interval, counted from the time saved
+                                // below.
+                                saveDeclinedCount(context, declinedCount + 1);
                                 activity.finish();
                             }
 
                             @Override
                             public void onRightClick(NormalActivity2 activity, View view) {
+                                // The user is willing to change the password, so the wait goes
+                                // back to one week.
+                                saveDeclinedCount(context, 0L);
                                 // 修改密码
                                 Intent intent = new Intent(context, ModifyPassActivity.class);
                                 // The intent for ModifyPassActivity is handed to
@@ -133,6 +187,8 @@
 
                             @Override
                             public boolean onBackPressed(NormalActivity2 activity) {
+                                // 返回键与取消一样，算作一次拒绝
+                                saveDeclinedCount(context, declinedCount + 1);
                                 return false;
                             }
 
